The food category list can crash on input it should tolerate. A tap that lands while a row is being removed or the list is being relaid has no adapter position, yet the click handler still looks the category up and fails. A category whose image path is empty or only whitespace makes the image load throw during binding, so one bad record from the server breaks the screen. The adapter also assumes its context is an Activity and crashes otherwise. These cases should be handled: stray taps ignored, blank images shown as the placeholder, and the merchant list still opening from a plain context.

Today the click listener is attached once in onCreateViewHolder and, on each tap, calls data.get(holder.getAdapterPosition()). That lookup is right while the holder is bound, but getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or a layout pass is pending. A quick tap during an animation then does data.get(-1), which throws IndexOutOfBoundsException and kills the activity. The same call can return a position past the end if the list has shrunk and the adapter has not caught up yet.

Once the category is found, the listener casts context to Activity and calls startActivityForResult with request code 902. The one construction I know of passes mActivity, so that path works today. But the constructor takes a plain Context, and a non-Activity context turns the tap into a ClassCastException. A Context cannot receive a result at all, so the sensible fallback is to start the merchant list with startActivity and FLAG_ACTIVITY_NEW_TASK. That flag is required when starting from outside an Activity. When the context is an Activity, the behaviour stays exactly as it is, including the request code.

Binding has its own gap. onBindViewHolder passes mData.getImage() straight to Picasso's load. Picasso handles a null path by showing the placeholder, but for an empty or whitespace-only path its load(String) throws IllegalArgumentException. A category record with a blank image field is the most likely bad input from the server, and today it takes down the whole list at bind time.

For the image I check the path before reaching Picasso. If it is null or blank, I cancel any request still pending for the holder's ImageView and set R.mipmap.ic_launcher directly, which is the same drawable the normal path uses as its placeholder. The cancel matters because holders are recycled. Without it, a slow load started for the row the holder showed before could finish later and overwrite the placeholder with the wrong category's picture. I keep the check in a small private static helper, hasImage, so the rule for "missing" lives in one place.

I considered substituting null for a blank path and letting Picasso's own null handling do the rest. It would work, but it relies on a library quirk and hides the intent, so an explicit branch is clearer. getImage() probably returns a String, given it is handed to load as one, and I read it into a local once rather than calling it twice.

For the click, I read the adapter position into a local and return early when it is NO_POSITION or at least data.size(). Only then do I index and assign mData. Ignoring the tap is correct: the row is on its way out, and the user can tap again once the list has settled. The comment above the lookup gets extended to explain this. The comment about the cast moves next to the new branch and is rewritten, since the cast is no longer unconditional. The header comment also claims the merchant list is always started for a result and says nothing about the placeholder or ignored taps, so it needs updating too.

Two examples make the difference concrete. Take a tap while the holder is detaching, so getAdapterPosition gives -1. Now data.get(-1) throws; afterwards the listener returns and nothing is started. Take a category whose image is a single space. Now load throws IllegalArgumentException during onBindViewHolder. Afterwards the row shows its name and the launcher icon, and the rows around it bind as usual. A category with a real image URL still goes through the same resize to half by a quarter of the display width, with centerInside and the placeholder.

Tests should cover several cases. hasImage should be false for null, an empty string and whitespace, and true for an ordinary URL. A click with a NO_POSITION holder should start no activity. With an Activity context, a click should still call startActivityForResult with request code 902 and the same four extras. With a non-Activity context, a click should call startActivity with FLAG_ACTIVITY_NEW_TASK set. Binding a blank image should set the placeholder without calling load. Constructor arguments and their lat-before-longitude order stay untouched, so the existing construction compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Lists food categories in a RecyclerView and opens the merchant list for the category tapped.
- * Each row shows the category name and an image sized from the display width. The click listener
- * is set once per holder; it takes the category at the holder's current position and starts
- * FoodMerchantListActivity for a result, passing along the product id and coordinates given to the
- * constructor. mData is shared by binding and clicks, so it holds whichever item was touched last.
+ * Each row shows the category name and an image sized from the display width, or the placeholder
+ * when the category has no image. The click listener is set once per holder; it takes the category
+ * at the holder's current position, ignoring taps while the holder has none, and starts
+ * FoodMerchantListActivity for a result (or plainly, in a new task, when the context is not an
+ * Activity), passing along the product id and coordinates given to the constructor. mData is shared
+ * by binding and clicks, so it holds whichever item was touched last.
  */
 package com.garlero.atrans.adapter;
 
@@ -64,17 +66,29 @@
             @Override
             public void onClick(View v) {
                 // Reading the adapter position on each click keeps the right category when the
-                // holder has been rebound to another row.
-                mData = data.get(holder.getAdapterPosition());
+                // holder has been rebound to another row. While the holder is being removed or
+                // the list is being laid out again the position is NO_POSITION, or may point past
+                // the end of a list that has shrunk; such a tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                mData = data.get(position);
 
                 Intent intent = new Intent(context, FoodMerchantListActivity.class);
                 intent.putExtra("GetFoodCategory", Parcels.wrap(mData));
                 intent.putExtra("product_id", product_id);
                 intent.putExtra("latitude", latitude);
-                // The cast below requires context to be an Activity; the result returns to that
-                // Activity with request code 902.
                 intent.putExtra("longitude", longitude);
-                ((Activity) context).startActivityForResult(intent, 902);
+                // When context is an Activity the result returns to it with request code 902.
+                // Any other context cannot receive a result, so the merchant list is started
+                // plainly in a new task instead of failing on the cast.
+                if (context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(intent, 902);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
 
@@ -86,10 +100,20 @@
         mData = data.get(position);
 
         holder.tvCategoryName.setText(mData.getName());
+        String image = mData.getImage();
+        if (!hasImage(image)) {
+            // Picasso rejects a blank path, so a category without an image shows the placeholder.
+            // Cancelling first keeps a request started for the row this holder showed before from
+            // replacing it later.
+            Picasso.with(context).cancelRequest(holder.ivCategoryPhoto);
+            holder.ivCategoryPhoto.setImageResource(R.mipmap.ic_launcher);
+            return;
+        }
+
         // The image box is half the display width wide and a quarter of it high, so a display 1080
         // pixels wide gives a 540 by 270 box; centerInside fits the whole image within that box.
         Picasso.with(context)
-                .load(mData.getImage())
+                .load(image)
                 .resize(Utils.getDisplayWidth(context) / 2, Utils.getDisplayWidth(context) / 4)
                 .centerInside()
                 .placeholder(R.mipmap.ic_launcher)
@@ -100,6 +124,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * True when the category has an image path Picasso can load; null, empty and blank paths
+     * are treated as missing.
+     */
+    private static boolean hasImage(String image) {
+        return image != null && image.trim().length() > 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
